A voucher line can only give its debit and credit amounts separately, and either may be null when it was never set. Any code that wants the net of a line has to subtract the two and handle the missing side itself. Let a line report its debit less its credit, counting a missing amount as zero and leaving the line's stored values and existing accessors as they are.

The bean carries debitamt and creditamt as two plain BigDecimal fields, and the class comment says that BigDecimals default to null. A line that was filled on one side only therefore probably has null on the other. The only logic the comment admits is copy2, so nothing in the class turns the two amounts into one figure. I know that FmVoucherGeneralBusiness adds getCreditamt() and getDebitamt() straight into a running amt, and BigDecimal.add throws a NullPointerException on a null argument. A net figure written by hand in the same style has the same trap, once per operand.

I want the line itself to answer the question, with one method that returns debitamt minus creditamt and reads null as zero. The tempting alternative is to make the getters or the field defaults return zero. I reject that because a caller may well tell "never set" from "zero", and getDebitamt() has to keep handing back exactly what was stored. Writing the result into amt is no better: amt has its own setter and probably its own meaning to callers, so overwriting it could lose data.

The sign also needs a decision. I could turn it according to dcflag, but an int that nobody has set is 0, and I would have to guess which side that means. Debit less credit is unambiguous: positive means debit outweighs credit, negative the reverse. A caller who wants the credit view can negate it. I also avoid a get prefix, since code that walks bean properties, if there is any, would otherwise start to see an extra read-only property on this DTO. The name calcNetDebitamt follows the spelling of the field and says that it is computed.

Take a line with debitamt 120.50 and creditamt unset. Today getDebitamt() gives 120.50, the credit side is null, and subtracting it by hand throws; calcNetDebitamt() gives 120.50. With debitamt unset and creditamt 80.00, the hand-written subtraction fails on the null receiver, while the new method gives -80.00. If both are unset the answer is zero, never null. One subtlety is scale: 100.00 less 100.00 is 0.00, which is not equal to BigDecimal.ZERO under equals, so a balance check should use signum() or compareTo. I leave the scale as subtraction produces it, because rounding is not this bean's business.

The class comment has to change too, since copy2 stops being the only logic. A test should pin down the four combinations of set and unset amounts, a negative amount on one side, and that getDebitamt() still returns null after the call on a line where it was never set. It should also give dcflag and amt unrelated values and show that the result does not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the header and line values of a voucher in one flat bean. Most ids are ints, and several
  * of them have a matching display-name string such as creater and creatername. Apart from getters
- * and setters, the only logic is copy2, which copies every field declared here into a given or new
- * instance. No field is validated, and the ints default to 0 while the Strings and BigDecimals
- * default to null.
+ * and setters, there are two pieces of logic: copy2 copies every field declared here into a given
+ * or new instance, and calcNetDebitamt works out debitamt less creditamt without storing it. No
+ * field is validated, and the ints default to 0 while the Strings and BigDecimals default to null.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
@@ -151,6 +151,30 @@
 
 	public void setDebitamt(BigDecimal debitamt) {
 		this.debitamt = debitamt;
+	}
+
+	/**
+	 * 计算本行的借贷净额：借方金额减贷方金额，为空的金额按零计算
+	 * <p>Positive when the debit outweighs the credit, negative the other way round. dcflag and amt
+	 * play no part, and no field is changed. The scale is whatever the subtraction gives, so test
+	 * for zero with signum() rather than equals. There is no get prefix because this is a computed
+	 * value and not a property of the bean.</p>
+	 * @return 借贷净额，不会为空
+	 */
+	public BigDecimal calcNetDebitamt() {
+		return nullToZero(this.debitamt).subtract(nullToZero(this.creditamt));
+	}
+
+	/**
+	 * 金额为空时返回零，否则原样返回
+	 * @param value 金额
+	 * @return 不为空的金额
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		return value;
 	}
 
 	public int getNewvchid() {
